A tribe operation is known only by the cmdid it is sent with, and nothing in code says whether that operation just reads or changes something. A caller that loses an answer therefore cannot tell if asking again is harmless or might create a second tribe. Let callers ask this of any tribe cmdid, and have a number that is no tribe operation rejected. What is sent must stay the same.

The request class carries one string, and its class comment says that the operation is the cmdid it is sent with. The only description of what each cmdid does is the prose above its constant: CMD_MEMBER_NICKS, 53, fetches the nicks of some members, while CMD_EXAM_JOIN, 54, answers a request to join. To a program these are two plain ints. TribeOperationMgr sends reads and changes through the same request call, so code at that level has a number in hand and no means of telling the two sorts apart.

The difference matters when an answer goes missing. Asking for nicks twice costs a round trip; creating or inviting twice may do the thing twice. Without a shared answer, each caller that wants to retry has to keep its own list of harmless cmdids, and such lists drift as operations are added. The knowledge belongs beside the constants, so I put a static isQuery there, directly under the last of them, where whoever adds the next one will see it. It is static because the request object holds only its data and does not know its own cmdid.

A numeric range would be shorter, but the reads are not contiguous: 53 is a read and sits right before 54, which is not, and CMD_ID is defined through another class altogether. I compare against the names instead. The four reads are the tribe list, the info, the members and the member nicks. I count CMD_RECV_FLAG as a change although it touches only the user's own settings, because the question is whether anything is altered. Some changes, such as setting a level, are probably harmless to repeat as well, but that rests on how the server treats them, so I make no promise about it.

For a number outside both groups I considered returning false, the cautious reply. That would make a forgotten new constant look like a deliberate classification, and would pass off an unrelated cmdid as a tribe change. Throwing IllegalArgumentException with the number in its text makes both mistakes plain. The price is that code handling mixed cmdids must make sure it has a tribe one first, which the method comment states. The tribe list is compared in the if together with the other reads, so the switch holds only cmdids that change something.

Today 53 and 54 can only be compared with the constants by hand. Afterwards isQuery(53) gives true, isQuery(54) gives false, and isQuery(-1) throws with "not a tribe cmdid: -1". A test should pin the result for every constant, CMD_ID included, plus one number that belongs to none. No constant changes its value and the new method touches no instance data, so existing requests go out as before. The class comment gains a sentence pointing to the method.

@@ -9,7 +9,8 @@
 /**
  * A tribe operation. Fields: String reqData (the JSON of the operation, as the itf.tribe packers
  * or TribeOperationMgr write it). The operation is the cmdid it is sent with: CMD_ID for the tribe
- * list, the CMD_ constants below for the others. Answered by ImRspTribe.
+ * list, the CMD_ constants below for the others. Answered by ImRspTribe. Whether an operation only
+ * reads, and so can be sent again without doing anything twice, is told by isQuery.
  */
 public class ImReqTribe extends ItfPacker {
 
@@ -46,6 +47,37 @@
     /** Answer a request to join: tid, uid, state, info. */
     public static final int CMD_EXAM_JOIN = 54;
 
+    /**
+     * Whether a tribe operation only reads. Such a one can be sent again when its answer is lost;
+     * any other changes a tribe, its members or the user's settings, and may then be done twice.
+     * A new CMD_ constant has to be put in one of the two groups here.
+     *
+     * @param cmdid the cmdid of a tribe operation: CMD_ID or one of the CMD_ constants
+     * @throws IllegalArgumentException if cmdid is no tribe operation
+     */
+    public static boolean isQuery(int cmdid) {
+        if (cmdid == CMD_ID || cmdid == CMD_INFO || cmdid == CMD_MEMBERS || cmdid == CMD_MEMBER_NICKS) {
+            return true;
+        }
+        switch (cmdid) {
+            case CMD_CREATE:
+            case CMD_INVITE:
+            case CMD_QUIT:
+            case CMD_JOIN:
+            case CMD_EXPEL:
+            case CMD_UPDATE:
+            case CMD_SET_LEVEL:
+            case CMD_CLOSE:
+            case CMD_ACCEPT:
+            case CMD_MODIFY_NICK:
+            case CMD_RECV_FLAG:
+            case CMD_EXAM_JOIN:
+                return false;
+            default:
+                throw new IllegalArgumentException("not a tribe cmdid: " + cmdid);
+        }
+    }
+
     private String reqData;
 
     public String getReqData() {
